The number picker forgets what the user has done whenever the screen is recreated, for example on rotation. Each time the activity is created, it builds a fresh picker from the numbers in the launch intent. Any numbers picked or unpicked before the rotation are silently dropped, and pressing back afterwards returns the original list instead. The selection made so far should survive recreation, so that what the caller gets back matches what the user last saw. The title, search and group flags and non-editable numbers should still come from the launch intent as they do now.

Today onCreate ignores savedInstanceState entirely. It reads "editable_selected_contacts" from the launch intent and calls ContactNumberListFragment.newInstance with that list. It then replaces whatever sits in android.R.id.content with the new fragment under TAG. Android recreates the activity on a configuration change and delivers the same intent again, so this path runs once more with the original extras. The fragment the framework restores is thrown away and replaced by one seeded with the launch-time selection. onBackPressed reads fragment.getSelectedNumbers() from that replacement, so everything the user changed before the rotation is gone from the result.

Suppose the caller launches with editable numbers ["600111222"] and the user ticks "600333444", then rotates. Under the present lines the new fragment is built from ["600111222"], and back yields RESULT_OK with only that entry. Once the selection is carried across recreation, the rebuilt fragment receives ["600111222", "600333444"], and back delivers both.

One way to fix this is to skip building a fragment when savedInstanceState is not null and fetch the restored one with findFragmentByTag(TAG). That only helps if the fragment keeps its own selection across recreation. I would still have to check whether ContactNumberListFragment does that, and it probably relies on its arguments. I prefer to make the activity own the state it already hands back to the caller. In onSaveInstanceState it stores fragment.getSelectedNumbers() in the bundle under a key of its own. On recreation, onCreate builds the fragment from that saved list instead of the intent extra. This needs only a few Bundle calls beyond those the file already makes, keeps the `fragment` field pointing at the fragment actually on screen, and behaves the same no matter how the fragment handles its own state. The cost is that the restored fragment is created and immediately replaced, which the present code already does.

Only the editable list needs saving. The title id, the "display_searching_bar" and "is_for_group" flags and "non_editable_selected_contacts" never change while the screen is open. Rereading them from the intent, as now, is correct. Choosing between the saved list and the intent list goes into a small private helper, so onCreate stays a flat sequence of reads. The helper looks at the bundle only when it is not null and actually contains the key. Otherwise it falls back to the intent exactly as before, so a first launch behaves as today.

There are a few edge cases. If getSelectedNumbers returns null, the bundle stores null under the key and the helper passes null on. That is what the present code passes when the intent lacks the extra, so the fragment sees nothing new. If the activity is somehow saved before fragment is set, the null check in onSaveInstanceState writes nothing, and the intent path is used on restore. setResult(Activity.RESULT_CANCELED) still runs first in every onCreate, so a recreated screen still reports cancelled unless back is pressed. That matches the header comment's promise.

I override onSaveInstanceState as public rather than protected. That is always a legal override regardless of how ConnectActivity declares it, and it matches the public onCreate already in this file. The key is derived from TAG so it cannot collide with keys written by the superclass or the fragment manager.

The header comment currently says onCreate places "a new fragment built from them", meaning the intent values. It needs a sentence explaining that on recreation the editable numbers come from the saved state instead. Callers are unaffected. The composer still starts the activity with the same extras and still gets "editable_selected_contacts" back with RESULT_OK, and the module registration does not change.

A test should pin down the recreation path. Launch with a known editable list, change the selection, recreate the activity, then press back and assert that the result list equals the changed selection, not the launch one. A second case should check that a first launch with no saved state still seeds the fragment from the intent, and that a launch without "non_editable_selected_contacts" still gets an empty non-editable list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the number picker fragment and hands the picked numbers back to the caller. onCreate reads
  * the title, the preselected editable and non-editable numbers, and the search and group flags
- * from the launch intent, then places a new fragment built from them in the content area. The
- * result starts as cancelled and becomes OK, carrying the fragment's current selection, when back
- * is pressed, including through the toolbar home button.
+ * from the launch intent, then places a new fragment built from them in the content area. When
+ * the activity is recreated, for example on rotation, the editable numbers are taken from the
+ * selection saved in its instance state instead of the launch intent, so changes made before the
+ * recreation are kept. The result starts as cancelled and becomes OK, carrying the fragment's
+ * current selection, when back is pressed, including through the toolbar home button.
  */
 package es.zalnetor.gconnect.contacts.numberlist.ui;
 
@@ -21,6 +23,7 @@
 public class ContactNumberListActivity extends ConnectActivity {
 
     static final public String TAG = ContactNumberListActivity.class.getName();
+    static final String STATE_EDITABLE_SELECTED_CONTACTS = TAG + ".editable_selected_contacts";
     ContactNumberListFragment fragment = null;
 
     @Override
@@ -31,7 +34,8 @@
         setResult(Activity.RESULT_CANCELED);
         Intent intent = getIntent();
         int titleId = intent.getIntExtra("toolbar_title_id", R.string.add_group_members);
-        ArrayList<String> editableSelectedContacts = intent.getStringArrayListExtra("editable_selected_contacts");
+        // On recreation the selection made so far wins over the one passed at launch.
+        ArrayList<String> editableSelectedContacts = readEditableSelectedContacts(savedInstanceState, intent);
         // Non-editable numbers default to an empty list when the extra is absent.
         ArrayList<String> nonEditableSelectedContacts = new ArrayList<>();
         if (getIntent().hasExtra("non_editable_selected_contacts")) {
@@ -67,4 +71,24 @@
         }
         return response;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            // Keep what the user has picked so far; onCreate rebuilds the fragment from it.
+            ArrayList<String> editableSelectedContacts = fragment.getSelectedNumbers();
+            outState.putStringArrayList(STATE_EDITABLE_SELECTED_CONTACTS, editableSelectedContacts);
+        }
+    }
+
+    private ArrayList<String> readEditableSelectedContacts(Bundle savedInstanceState, Intent intent) {
+        ArrayList<String> editableSelectedContacts;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITABLE_SELECTED_CONTACTS)) {
+            editableSelectedContacts = savedInstanceState.getStringArrayList(STATE_EDITABLE_SELECTED_CONTACTS);
+        } else {
+            editableSelectedContacts = intent.getStringArrayListExtra("editable_selected_contacts");
+        }
+        return editableSelectedContacts;
+    }
 }
